The skill list can only be shown as one complete set. To show a further page, a screen has to build the joined list itself and hand all of it over again, which redraws every row, and nothing tells the screen that the user is nearing the end. The adapter should support paging: ask an interested screen for the next page shortly before the last row, once per page, add that page below the existing rows without redrawing them, stop after an empty page, and allow another attempt after a failed load. Screens that do not use paging must see no difference.

The only way to put rows into this adapter is setData, which clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a refresh. It does not suit a list that arrives in pages, because the adapter has no notion of "these items come after the ones you have". A screen that wants to extend the list must keep its own copy, join the new page to it and pass everything in again.

The second gap is on the bind side. onBindViewHolder receives the position and hands the holder the item and allClassInteface, then does nothing more. The adapter is the one place that already knows both which row is being prepared and how many there are, yet it passes that knowledge to nobody. A screen would have to attach its own scroll listener and work out the same thing from the layout manager. I want the adapter to make the request and to accept the answer, since the two halves share one piece of state: whether a page is outstanding.

Take 20 items already shown and a page of 20 more. Under the present lines the screen calls setData with 40 items, the list is emptied and refilled, and every row is declared invalid although the first 20 are unchanged. With the new addData, the start index is 20, the page is appended and notifyItemRangeInserted(20, 20) is sent, so the existing rows are not invalidated. setData itself keeps its clear, copy and full redraw, because it still means replacement. Comparing old and new lists inside setData would be another route, but it would need a rule for when two SkillItemBean objects are the same skill, and nothing here gives me one. An explicit append needs no such rule.

For the request I use a margin of three rows. With 20 items, binding position 16 does nothing, since 16 is less than 17, while position 17 passes the check and asks for more, reporting 20 as the loaded count. Positions 18 and 19 then find loadingMore set and stay quiet. In a list of two items the bound is negative, so the first bind already asks, which is right because the end is on screen. An empty list binds nothing and so never asks, and the first page remains the screen's own business through setData.

The request must not reach the screen from inside the bind. Binding normally happens while the RecyclerView is computing its layout, and a listener with a cached page could answer at once by calling addData, whose notification is not allowed at that moment. So the call goes through a Handler on the main looper. Posting on the row's itemView looks simpler, but a row being bound for the first time is not attached yet, and a row prepared ahead of time may never be attached, which could leave the request waiting forever with loadingMore set.

Deferring the call opens a small window in which the state can change. If setData runs after the request is queued but before it is delivered, the queued request belongs to the old list, and the fresh binds will queue their own. finishLoading therefore removes the pending task as well as clearing loadingMore, and setData, addData, loadMoreFailed and the listener setter all go through it. That also means the task never runs with a null listener: clearing the listener cancels whatever is queued, and askForMore refuses to queue anything without one.

The end of the data is marked by an empty page. addData with an empty list sets endReached and sends no notification, and from then on binds stop asking until setData starts a new list. I prefer this to a separate total count, because the screen may not know one. The cost is one extra request after the last page, whether or not that page is full. A null page throws at isEmpty before any row is touched, so the shown rows survive a careless call.

A failed load needs its own exit, otherwise loadingMore would stay true and paging would stop silently. loadMoreFailed only clears the state; it does not ask again immediately, since without a network that would turn into a tight loop. The next bind of a row near the end makes the new attempt. If the whole list fits on the screen, no such bind may come for a while, and the screen then has to offer its own refresh. Likewise, a listener set after the rows are already drawn is not asked until another bind, so it is best set before the first setData.

One case the adapter cannot settle alone is a page requested for one list that arrives after setData has installed another. By then it is just a list of beans, and addData would append it. The screen knows which request it is answering and can cancel it, so I state that duty in the comment on addData. Adapters used without a listener are unaffected: askForMore returns at its first condition, and the holder gets the same item and callback as before. The comment on the data field also needs adjusting, because the list is no longer only cleared and refilled.

Tests should pin the boundary first: with 20 items, binding 16 leaves the listener alone, and binding 17, 18 and 19 produces exactly one call with 20 once the main looper has run. Further cases should cover a nonempty page reporting an insertion at the old size, an empty page silencing later binds, setData after an empty page allowing requests again, loadMoreFailed permitting a second call, and setData between bind and delivery dropping the queued request. A listener that calls addData synchronously deserves a case with a real RecyclerView, as that is the situation the Handler exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows skill items in a RecyclerView, with one AllClassHolder per row. setData copies the given
- * items into the adapter's own list and redraws all rows. Each bind hands the holder only the item
- * at that position plus the category callback. The flag and text fields are constants filled by
- * their own methods.
+ * items into the adapter's own list and redraws all rows; addData appends a further page below them.
+ * Each bind hands the holder only the item at that position plus the category callback, and a bind
+ * near the end asks the LoadMoreListener, if there is one, for the next page. The flag and text
+ * fields are constants filled by their own methods.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +25,7 @@
 public class AllClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled, so it is never null.
+     * Owned by the adapter and never replaced, only cleared, refilled or appended to, so it is never null.
      */
     private List<SkillItemBean> data = new ArrayList<>();
     private boolean constantFlag;
@@ -35,15 +38,66 @@
      */
     SkillCategoryInterface allClassInteface;
 
+    /**
+     * Asked for the next page. Answer with addData, or with loadMoreFailed if the load fails.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * Binding one of this many last rows asks for the next page.
+     */
+    private static final int LOAD_AHEAD = 3;
+    private LoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(data.size());
+        }
+    };
+
     public void setAllClassInteface(SkillCategoryInterface allClassInteface) {
         this.allClassInteface = allClassInteface;
     }
 
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        finishLoading();
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setData(List<SkillItemBean> data) {
+        finishLoading();
+        endReached = false;
         // A null argument throws from addAll after the clear, leaving no rows.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. An empty page marks the end, and no more are asked for until setData.
+     * The caller must drop a page that was asked for before the latest setData.
+     */
+    public void addData(List<SkillItemBean> page) {
+        finishLoading();
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets the next bind near the end ask again.
+     */
+    public void loadMoreFailed() {
+        finishLoading();
     }
 
     @Override
@@ -54,11 +108,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((AllClassHolder) viewHolder).showAdapter(data.get(i), allClassInteface);
+        askForMore(i);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void askForMore(int position) {
+        if (loadMoreListener == null || loadingMore || endReached || position < data.size() - LOAD_AHEAD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the listener may call addData at once, which is not allowed during a bind.
+        handler.post(loadMoreTask);
+    }
+
+    private void finishLoading() {
+        handler.removeCallbacks(loadMoreTask);
+        loadingMore = false;
     }
 
     public boolean get_the_complicated_sanitize_carey() {
